Tapping the delete icon on a cart row removes the item at once, whatever its quantity, with no chance to undo. The icon sits next to the minus and plus buttons, so a slip of the finger can silently empty a row that took several taps to build up. Users should be asked to confirm before an item leaves the cart. The dialog should name the product, so they know which row they hit. Choosing to remove should behave exactly as delete does today. Backing out should leave the cart, the rows and the host screen untouched.

Today the delete listener in onBindViewHolder calls SessionCart.removeFromCart(product) directly. It then re-reads the cart into listItems, calls notifyDataSetChanged and tells the host through listenerCart.changeQty. Nothing stands between the tap and the removal. Plus at least has validation guarding it, and minus only takes away one unit. Delete drops the whole line, and a row with quantity 5 is gone after one touch on an icon placed right beside the quantity controls.

What I want is a confirmation step in front of the existing removal, not a different removal. The order the comments describe stays as it is: change SessionCart, re-read, redraw, notify. It simply runs only after the user agrees. So the body of the current delete listener moves, unchanged, into the positive button of a dialog. The click listener itself only asks.

I use android.app.AlertDialog.Builder, because it comes with the platform and needs no new dependency. The adapter already has mContext, and the cart activity constructs it with its own activity as the context, so a dialog can be shown from it. That assumption matters, because a plain application context cannot host a dialog. If some other caller ever passes one, that caller has to be checked. I put the prompt in its own private method, confirmRemove, next to validation. The binding code stays short, and the method mirrors the existing pattern of a small helper that decides whether a cart change goes ahead. The texts are hardcoded, just as the "Out of stock!" toast in validation is. The message includes product.getName() so the user can tell which row they tapped.

I considered an undo snackbar instead of a prompt. Undo would need the old quantity and a way to put the item back at it, and SessionCart's surface as used here offers removeFromCart, addQty and minusQty but no restore. I would have to re-add the item and replay addQty calls, which is fragile. A confirmation only needs what the file already calls, so it is the smaller and safer option.

As for edge cases, the product is captured as a final local when the row is bound, and the positive button passes that same object to removeFromCart, exactly as the old listener did. The dialog is modal, so the other row buttons cannot change the cart while it is open. The negative button gets a null listener, so Cancel only dismisses. Pressing back or tapping outside also just dismisses, because the builder is cancelable by default. In every one of those cases listItems, the rows and the host stay as they were, and changeQty is not called. That matters because the host re-reads totals and promo state on that callback.

Two comments become false and need mending. The note above the three listeners says minus, plus and delete all follow the change-re-read-redraw-notify order. That is still true of delete, but only once the user confirms, so I say so. The comment inside the plus listener says minus and delete "go straight to SessionCart", which no longer holds for delete. The class header's description stays accurate, because every button still writes to SessionCart before re-reading once the action actually happens.

For example, take a row with quantity 3. Under the present lines, one tap on iv_delete removes the item, the list shrinks by one row and changeQty fires immediately. Under the new lines, the same tap shows "Remove <name> from your cart?" with Remove and Cancel. Cancel leaves quantity 3 on screen and fires nothing. Remove takes the old path: the item leaves SessionCart, the list is re-read and redrawn, and changeQty fires once.

A test should pin down three things. A tap on delete alone does not change SessionCart.getCart(). Confirming removes exactly that product and calls the listener once. Cancelling or dismissing leaves the cart size and the listener count unchanged. Minus and plus should behave exactly as before, with no dialog.

@@ -8,7 +8,9 @@
  */
 package com.bellerel.cyduse.customer.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +88,8 @@
         }
         // Minus, plus and delete follow one order: change SessionCart, re-read the cart, redraw,
         // then tell the host. Re-reading keeps listItems matching whatever SessionCart now holds,
-        // including an item that delete has taken out.
+        // including an item that delete has taken out. Delete first asks in confirmRemove and only
+        // follows this order once the user agrees.
         holder.btnMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,8 +103,8 @@
         holder.btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Plus is the only button with a stock check; minus and delete go straight to
-                // SessionCart.
+                // Plus is the only button with a stock check; minus goes straight to SessionCart,
+                // and delete does so only after the user confirms.
                 if(validation(product)){
                     SessionCart.addQty(product);//adding quantity
                     listItems = SessionCart.getCart();
@@ -113,12 +116,31 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SessionCart.removeFromCart(product);
-                listItems = SessionCart.getCart();
-                notifyDataSetChanged();
-                listenerCart.changeQty();
+                confirmRemove(product);
             }
         });
+    }
+
+    /**
+     * Asks before taking an item out of the cart, since delete drops the whole quantity at once.
+     * Only Remove changes SessionCart, re-reads, redraws and calls the host; Cancel, back or a tap
+     * outside the dialog leave the cart and the rows as they are and the host is not called.
+     */
+    private void confirmRemove(final Cart product) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove item")
+                .setMessage("Remove "+product.getName()+" from your cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SessionCart.removeFromCart(product);
+                        listItems = SessionCart.getCart();
+                        notifyDataSetChanged();
+                        listenerCart.changeQty();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
